The share listener manager only supports one-shot listeners. Every WeChat or other non-Alipay result clears the pending listener, so a screen that wants to hear about every share it starts has to set its listener again before each one. If it forgets, later results vanish without a trace. We want an option to register a listener that stays in place after delivery and keeps receiving results until it is replaced or set to null. Existing callers that set a listener the usual way must keep today's one-shot behaviour, and Alipay results must be left as they are.

Today the manager holds a public listener field that callers fill through setListener. The inner ShareResultDispatcher is handed out by getDefaultListener, and the WeChat entry handler calls onSuccess or onCancel on it. For the two WeChat platforms the dispatcher goes through dispatchViaOuter, which is synchronized on the dispatcher. It calls the matching method on the manager's listener and then sets that field to null. For every other platform the default branch of each switch does the same thing inline, without the lock. The two Alipay platforms go a different way: dispatchViaService looks up the ListenerHolder service, delivers to its listener and clears the holder.

Every path that uses the manager's own field ends in "listener = null". Nothing lets a caller opt out of that, so one-shot is built into the class. The header comment says so outright: a listener must be set again before each share whose result is wanted. A component that offers sharing repeatedly, such as a detail page with a share button, has to remember to set its listener every time before it shares. If a result arrives with nothing set, it is dropped silently.

I want an opt-in mode where the listener survives delivery. The simplest shape is a boolean on the manager, which I will call keepListener, sitting next to the listener field. It gets a second setListener overload that takes the listener and a keepAfterDelivery flag. The existing one-argument setListener now delegates with false. That way WeChatShareChannel and WxShare, which call setListener(listener) today, get exactly the one-shot behaviour they rely on. The dispatcher side of getDefaultListener does not change its signature or identity at all.

Setting the flag on every setListener call, and not through a separate setter, matters. A persistent listener is replaced by the next one-shot caller, and that new listener must not inherit the "keep" flag from whoever registered before. Setting both fields together also gives a clear way out: setListener(null) clears the listener and resets the flag. Because of that I do not add a separate clear method. I also assign the flag before the listener, so a dispatch that reads the new listener is slightly more likely to also see its flag. There is no real synchronisation between setListener and the dispatcher, but there never was. The same race already exists between a delivery and a concurrent setListener today, and I am not trying to fix it here.

I considered making the dispatcher check a persistent listener in a second field, so that a one-shot listener and a persistent one could coexist. That would mean deciding the order between them and how each is removed, and it changes what "replaces any pending listener" means. One field plus one flag keeps the current replacement semantics. A new setListener call, with or without the flag, still displaces whatever was there.

On the dispatcher side, four places clear the listener: dispatchViaOuter and the default branches of onCancel, onSuccess and onFail. I add a small private finishDelivery method in the inner class that sets listener to null only when keepListener is false. All four places call it in place of the bare assignment. Because the class is non-static, keepListener there resolves to the manager's field, just as listener already does. The default branches still run without taking the dispatcher's lock, and dispatchViaOuter still runs inside it. I am not changing which paths are synchronized, only what happens at the end of each.

The Alipay path stays one-shot. dispatchViaService delivers to the ListenerHolder's listener and calls holder.setListener(null). That listener is set elsewhere through the holder service, not through this manager. Tying the new flag to it would make a WeChat-side choice silently affect Alipay results. I leave that method untouched, and the setListener documentation says that Alipay results still go only to the holder.

A worked example with the current lines: setListener(L), then onSuccess(WXCHAT_PLATFORM), reaches dispatchViaOuter. It calls L.onSuccess(WXCHAT_PLATFORM) and sets listener to null. A following onSuccess(WXMOMENTS_PLATFORM) finds listener null and returns. With the new lines and setListener(L, true), the first call still invokes L.onSuccess(WXCHAT_PLATFORM), but finishDelivery sees keepListener true and leaves listener as L. The second call then invokes L.onSuccess(WXMOMENTS_PLATFORM), and listener remains L afterwards.

For a platform that falls into the default branch, the same holds. onFail with such a platform calls L.onFail once and clears the field in one-shot mode, or keeps L in keep mode. With plain setListener(L), every path behaves exactly as it does now, because keepListener is false.

The comments need correcting, because several now state something false. The file header describes every delivery as clearing the listener. The javadoc on the listener field calls it a one-shot listener that is always nulled. The javadoc on dispatchViaOuter says an unknown type would still clear the listener, which is now true only when it is not kept. The example in onCancel says an immediate second onCancel does nothing, which no longer holds for a kept listener. The default-branch comment in onCancel calls it "one-shot delivery". I reword each of these to describe both modes, keeping the same comment style.

Edge cases worth noting: a type outside 1 to 3 in dispatchViaOuter still calls nothing, and now clears or keeps according to the flag, as the updated comment says. A persistent listener that calls setListener from inside its own callback, switching itself to one-shot or to another listener, follows the same pattern as today's one-shot path. finishDelivery reads the current flag, so a callback that re-registers a one-shot listener will see it cleared at the end of that delivery, just as a callback that set a new listener is overwritten now. I keep that as it is, because changing it would also change one-shot behaviour.

A test should pin down four things. The one-argument setListener still delivers once and then leaves listener null for WeChat platforms and for a default-branch platform. The two-argument form with true delivers for consecutive onSuccess, onFail and onCancel calls and keeps the same listener. A later setListener(M) with no flag replaces a kept L and makes M one-shot again, with keepListener false. Finally, Alipay results still clear the holder regardless of the manager's flag.

@@ -1,10 +1,13 @@
 /*
- * Routes share results to one-shot listeners. A lazily built singleton owns a
+ * Routes share results to listeners. A lazily built singleton owns a
  * ShareResultDispatcher as its default listener, plus a settable pending listener. The dispatcher
  * picks a target by platform: the two Alipay platforms go to the listener held by the
  * ListenerHolder service from ModuleRegistry, while the two WeChat platforms and all others go to
- * the manager's own listener field. Every delivery clears the listener it used, so a listener must
- * be set again before each share whose result is wanted.
+ * the manager's own listener field. By default every delivery clears the listener it used, so a
+ * listener must be set again before each share whose result is wanted. The manager's own listener
+ * can instead be set to stay after delivery, so that it hears every WeChat and other non-Alipay
+ * result until it is replaced or set to null; the Alipay holder is always cleared after one
+ * delivery.
  */
 package share.listener;
 
@@ -18,10 +21,16 @@
     public ShareListener.ShareResultListener defaultListener;
 
     /**
-     * Pending one-shot listener; the inner dispatcher reads it and sets it back to null after one
-     * delivery.
+     * Pending listener; the inner dispatcher reads it and, unless keepListener is set, sets it back
+     * to null after one delivery.
      */
     public ShareListener.ShareResultListener listener;
+
+    /**
+     * When true, the dispatcher leaves listener in place after a delivery instead of clearing it.
+     * Every call to setListener sets this flag again.
+     */
+    public boolean keepListener;
 
     public static ShareListenerManager getInstance() {
         if (instance == null) {
@@ -45,10 +54,22 @@
     }
 
     /**
-     * Replaces any pending listener; setting a new one before a result arrives means the earlier
-     * one is never called.
+     * Replaces any pending listener with a one-shot listener; setting a new one before a result
+     * arrives means the earlier one is never called.
      */
     public void setListener(ShareListener.ShareResultListener shareResultListener) {
+        setListener(shareResultListener, false);
+    }
+
+    /**
+     * Replaces any pending listener. With keepAfterDelivery true the listener is not cleared after a
+     * result, so it receives every later WeChat and other non-Alipay result until another call to
+     * setListener replaces it; setListener(null) removes it. Alipay results still go to the
+     * ListenerHolder service only.
+     */
+    public void setListener(ShareListener.ShareResultListener shareResultListener,
+            boolean keepAfterDelivery) {
+        this.keepListener = keepAfterDelivery;
         this.listener = shareResultListener;
     }
 
@@ -89,7 +110,7 @@
 
         /**
          * Synchronized on the dispatcher, so two concurrent calls here run one after the other. A
-         * type outside 1 to 3 would call nothing yet still clear the listener.
+         * type outside 1 to 3 would call nothing yet still clear the listener unless it is kept.
          */
         private synchronized void dispatchViaOuter(int type, SharePlatform platform) {
             if (listener == null) {
@@ -108,7 +129,16 @@
                     listener.onCancel(platform);
                     break;
             }
-            listener = null;
+            finishDelivery();
+        }
+
+        /**
+         * Clears the manager's listener after a delivery, unless it was set to be kept.
+         */
+        private void finishDelivery() {
+            if (!keepListener) {
+                listener = null;
+            }
         }
 
         @Override
@@ -116,7 +146,7 @@
             // The platform must not be null, since switching on a null enum throws
             // NullPointerException. For example, onCancel(WXCHAT_PLATFORM) calls the pending
             // listener's onCancel once and clears it, so an immediate second onCancel does
-            // nothing.
+            // nothing, unless the listener was set to be kept, in which case it is called again.
             switch (platform) {
                 case ALIPAY_CIRCLE_PLAFORM:
                 case ALIPAY_FRIEND_PLAFORM:
@@ -128,11 +158,11 @@
                     dispatchViaOuter(TYPE_CANCEL, platform);
                     break;
                 default:
-                    // Same one-shot delivery as dispatchViaOuter, but without taking the
-                    // dispatcher's lock.
+                    // Same delivery as dispatchViaOuter, including keeping a listener that was set
+                    // to stay, but without taking the dispatcher's lock.
                     if (listener != null) {
                         listener.onCancel(platform);
-                        listener = null;
+                        finishDelivery();
                     }
                     break;
             }
@@ -153,7 +183,7 @@
                 default:
                     if (listener != null) {
                         listener.onSuccess(platform);
-                        listener = null;
+                        finishDelivery();
                     }
                     break;
             }
@@ -174,7 +204,7 @@
                 default:
                     if (listener != null) {
                         listener.onFail(platform);
-                        listener = null;
+                        finishDelivery();
                     }
                     break;
             }
